The knight's move rule never checks whether its target is on the board. A knight on an edge square can describe an L that lands off the board, for example from (0,1) to (-2,0), and the rule then asks the board about that square.

The other rules avoid this only because each one carries its own copy of the bounds test, path scan and target test. That copying is how the knight's check went missing.

Every piece's rule should reject off-board targets, and the rules should share one definition of "the path is clear" and "the target may be taken". Results for on-board moves must stay exactly as they are.

Each automagic*CanMoveTo method follows the same outline. It accepts a zero-length move, rejects shapes the piece cannot make, and rejects targets outside 0 to 7. For sliding pieces it scans the squares strictly between start and target. It then runs an identical eleven-line block: look up the target, return false if it holds a piece of this colour, and otherwise return the negation of moveWouldCauseCheck. The rook, bishop and queen each hold their own copy of the step computation (absDelta / delta), the bounds test, the scan loop and that target block. The king holds the bounds test and the target block.

The knight holds only the target block. After its shape test it goes straight to board.pieceAt(row, col). Nothing in the method stops row or col from being -2, -1, 8 or 9 when the knight stands on or next to an edge.

Take a knight on (0,1) asked about (-2,0). absDeltaRow is 2 and absDeltaCol is 1, so the L test passes and board.pieceAt(-2, 0) is called. ChessBoard keeps its squares in a ChessPiece[8][8] array, so this probably throws an ArrayIndexOutOfBoundsException unless pieceAt guards its indices, and that still has to be checked. Even if pieceAt does guard, the rule would go on to ask wouldCauseCheck about a move off the board. For this input the rule should simply return false.

Adding the four missing lines to the knight would fix this one case and leave the cause in place. Five copies of the same bounds test and target block can drift apart, and the knight shows they already have. So I want each of these tests to exist once. I plan three private helpers. The first reports whether a square lies on the board. The second, canLandOn, applies the final target test: the square is empty or holds an opposing piece, and the move would not cause check. The third, slideCanReach, is the shared tail for the rook, bishop and queen: bounds test, scan of the intermediate squares, then canLandOn. The literal 8 becomes a private BOARD_SIZE constant next to BLACK and WHITE so the limit is written in one place.

Each public rule keeps its piece-specific part: the zero-length acceptance and its own shape condition. The rook requires one delta to be zero, the bishop requires equal deltas, and the queen accepts either. After that, each of the three returns slideCanReach. The king keeps its one-square test and then runs isOnBoard and canLandOn. The knight keeps its L test, gains isOnBoard, and then runs canLandOn. All public method names and signatures stay as they are, because each piece subclass calls them from canMoveTo.

The ordering matters and I keep it. The zero-length check still comes first in every rule, so a piece asked about its own square gets true before any bounds or check test, as the rook's comment promises. The bounds test still comes before any board lookup in the sliding rules. So when the piece itself stands on the board, the scan only visits on-board squares, since every intermediate square lies between two on-board squares. I move that explanation into the comment on slideCanReach.

For the step I use Integer.signum(delta) in place of absDelta / delta. The two agree for every nonzero delta, and signum also gives 0 for a zero delta. The old code needed a guard for that case to avoid dividing by zero. In slideCanReach the zero-length case has already returned before the step is computed, so nothing changes for any input, and the guard disappears.

Take a rook on (6,0) asked about (2,0), with nothing between. The old code computes rowStep = 4 / -4 = -1 and colStep = 0, checks rows 5, 4 and 3 in column 0, finds them empty, looks at (2,0) and asks moveWouldCauseCheck. The new code passes the straight-line test in the rook rule and calls slideCanReach. There signum(-4) is -1, signum(0) is 0 and the distance is 4, so the loop visits the same rows 5, 4 and 3. canLandOn then looks at (2,0) and asks the same check question with the same arguments (this.row, this.col, 2, 0, color, board). If (4,0) is occupied, both versions return false at the same point, before the target or the check test is reached.

canLandOn fetches the target once, where the old block fetched it twice. It still returns false only for a same-colour piece, and it reaches moveWouldCauseCheck in exactly the cases the old if/else did. wouldCauseCheck is the only call with possible side effects, and it runs with the same arguments in the same situations.

I considered routing these rules through the parallel rule methods in GraphicsProgram, which has its own automagicRookCanMoveTo(ChessPiece, ...). That would couple the piece classes more tightly to the program class, and its body still has to be compared against these. Keeping the shared logic private to ChessPiece is the smaller and safer step.

I also looked at the pawn. Its branches are duplicated four times over and contain dangling else clauses, but its rules differ in kind. A straight move needs an empty target, a diagonal move needs an occupied one, and the passed square matters on a double step. It does not fit canLandOn's "empty or opposing" test in every branch. Restructuring it is a separate job. Here the pawn only swaps its inline bounds expression for isOnBoard, which gives the same answer, so its results do not change.

The protected three-argument moveWouldCauseCheck stays untouched, since subclasses may call it. The private six-argument version remains the one the helpers use. The header comment gains a note that every rule rejects off-board targets and that the sliding pieces share one path scan. The rook's description of the step now speaks of a ±1 scan rather than |delta| / delta. The knight's description now says that an L leaving the board is rejected.

Callers see one difference. The knight's rule now returns false for off-board targets where it previously reached the board with invalid indices. Every on-board answer from every rule is unchanged. Tests should check several things. A knight on (0,1) asked about (-2,0) or (-1,3) returns false without touching the board. A knight on (7,7) asked about (9,8) returns false. Rook, bishop and queen moves blocked by an intermediate piece return false regardless of what stands on the target. A same-colour target returns false for every piece. A zero-length move returns true for every piece.

@@ -2,8 +2,9 @@
  * Abstract base for chess pieces: it stores a square (row, col) and a colour, loads a white and a
  * black image for the kind the subclass reports through getType, and draws the image for its
  * colour onto the shared display. The automagic*CanMoveTo methods give the move rule for each
- * kind. Each one accepts a zero-length move, rejects a target that holds a piece of the same
- * colour, and finally asks GraphicsProgram.wouldCauseCheck through moveWouldCauseCheck. moveTo
+ * kind. Each one accepts a zero-length move, rejects a target off the 8x8 board or one that
+ * holds a piece of the same colour, and finally asks GraphicsProgram.wouldCauseCheck through
+ * moveWouldCauseCheck. The rook, bishop and queen share one path scan. moveTo
  * only updates the stored coordinates, so keeping the board in step is up to callers.
  */
 import acm.graphics.GImage;
@@ -148,22 +149,22 @@
 	 * These match the values produced by the constructor's color % 2.
 	 */
 	public static final int BLACK = 0, WHITE = 1;
+	/**
+	 * Squares per side; every rule rejects a target outside 0 to BOARD_SIZE - 1.
+	 */
+	private static final int BOARD_SIZE = 8;
 	protected int row, col, color;
 	protected GImage whiteImage;
 	protected GImage blackImage;
 	
 	/**
 	 * Rook rule: straight lines only, every square strictly between start and target must be
-	 * empty, and the target must be empty or hold an opposing piece. The step is |delta| / delta,
-	 * that is ±1; from row 6 to row 2 the step is -1 and rows 5, 4 and 3 are checked.
+	 * empty, and the target must be empty or hold an opposing piece. The path scan steps by ±1;
+	 * from row 6 to row 2 the step is -1 and rows 5, 4 and 3 are checked.
 	 */
 	public boolean automagicRookCanMoveTo(int row, int col, ChessBoard board) {
 		
-		int absDeltaRow = Math.abs(row - this.row), absDeltaCol = Math.abs(col - this.col), rowStep = 0, colStep = 0;
-		if(absDeltaRow != 0)
-			rowStep = absDeltaRow / (row - this.row);
-		if(absDeltaCol != 0)
-			colStep = absDeltaCol / (col - this.col);
+		int absDeltaRow = Math.abs(row - this.row), absDeltaCol = Math.abs(col - this.col);
 		
 		// Staying in place counts as allowed and skips the bounds and check tests.
 		if(absDeltaRow == 0 && absDeltaCol == 0){
@@ -173,31 +174,7 @@
 			return false;	
 		}
 		
-		// Tested before any board lookup, so the path scan only visits squares on the 8x8 board
-		// when the piece itself stands on it.
-		if(!(row >= 0 && row < 8 && col >= 0 && col < 8)){
-			return false;
-		}
-		
-		// i runs from 1 to the distance minus one, so the target square is handled separately
-		// below.
-		for(int i = 1; i < Math.max(absDeltaRow, absDeltaCol); i++){
-			if(board.pieceAt(this.row + (rowStep * i), this.col + (colStep * i)) != null){
-				return false;
-			}
-		}
-		
-		if(board.pieceAt(row, col) != null){
-			if(board.pieceAt(row, col).getColor() == color){
-				return false;
-			}
-			else{
-				return !moveWouldCauseCheck(this.row, this.col, row, col, color, board);
-			}
-		}
-		else{
-			return !moveWouldCauseCheck(this.row, this.col, row, col, color, board);
-		}
+		return slideCanReach(row, col, board);
 	}
 
 	/**
@@ -214,33 +191,8 @@
 		if(absDeltaRow != absDeltaCol){
 			return false;
 		}
-		int rowStep = 0, colStep = 0;
-		if(absDeltaRow != 0)
-			rowStep = absDeltaRow / (row - this.row);
-		if(absDeltaCol != 0)
-			colStep = absDeltaCol / (col - this.col);
-		
-		if(!(row >= 0 && row < 8 && col >= 0 && col < 8)){
-			return false;
-		}
-		
-		for(int i = 1; i < Math.max(absDeltaRow, absDeltaCol); i++){
-			if(board.pieceAt(this.row + (rowStep * i), this.col + (colStep * i)) != null){
-				return false;
-			}
-		}
-		
-		if(board.pieceAt(row, col) != null){
-			if(board.pieceAt(row, col).getColor() == color){
-				return false;
-			}
-			else{
-				return !moveWouldCauseCheck(this.row, this.col, row, col, color, board);
-			}
-		}
-		else{
-			return !moveWouldCauseCheck(this.row, this.col, row, col, color, board);
-		}
+		
+		return slideCanReach(row, col, board);
 	}
 
 	/**
@@ -257,26 +209,16 @@
 			return false;
 		}
 		
-		if(!(row >= 0 && row < 8 && col >= 0 && col < 8)){
-			return false;
-		}
-		
-		if(board.pieceAt(row, col) != null){
-			if(board.pieceAt(row, col).getColor() == color){
-				return false;
-			}
-			else{
-				return !moveWouldCauseCheck(this.row, this.col, row, col, color, board);
-			}
-		}
-		else{
-			return !moveWouldCauseCheck(this.row, this.col, row, col, color, board);
-		}
+		if(!isOnBoard(row, col)){
+			return false;
+		}
+		
+		return canLandOn(row, col, board);
 	}
 			
 	/**
 	 * Knight rule: an L of 2 and 1 in either order. There is no path scan, because a knight is not
-	 * blocked by pieces in between.
+	 * blocked by pieces in between. An L that leaves the board is rejected.
 	 */
 	public boolean automagicKnightCanMoveTo(int row, int col, ChessBoard board) {
 
@@ -288,19 +230,14 @@
 		if(! (absDeltaRow == 2 && absDeltaCol == 1) && !(absDeltaRow == 1 && absDeltaCol == 2)){
 			return false;
 		}
-
-		
-		if(board.pieceAt(row, col) != null){
-			if(board.pieceAt(row, col).getColor() == color){
-				return false;
-			}
-			else{
-				return !moveWouldCauseCheck(this.row, this.col, row, col, color, board);
-			}
-		}
-		else{
-			return !moveWouldCauseCheck(this.row, this.col, row, col, color, board);
-		}
+		
+		// A knight near the edge can describe an L that leaves the board, so the target is tested
+		// before the board is asked about it.
+		if(!isOnBoard(row, col)){
+			return false;
+		}
+		
+		return canLandOn(row, col, board);
 	}
 
 	/**
@@ -313,7 +250,7 @@
 		
 		if(deltaRow == 0 && deltaCol == 0)
 			return true;
-		if(!(row >= 0 && row < 8 && col >= 0 && col < 8))
+		if(!isOnBoard(row, col))
 			return false;
 		// White pawns move up the board, starting on row 6
 		if(color == WHITE && deltaRow < 0){
@@ -434,11 +371,7 @@
 	 */
 	public boolean automagicQueenCanMoveTo(int row, int col, ChessBoard board) {
 		
-		int absDeltaRow = Math.abs(row - this.row), absDeltaCol = Math.abs(col - this.col), rowStep = 0, colStep = 0;
-		if(absDeltaRow != 0)
-			rowStep = absDeltaRow / (row - this.row);
-		if(absDeltaCol != 0)
-			colStep = absDeltaCol / (col - this.col);
+		int absDeltaRow = Math.abs(row - this.row), absDeltaCol = Math.abs(col - this.col);
 		
 		if(absDeltaRow == 0 && absDeltaCol == 0){
 			return true;
@@ -447,42 +380,65 @@
 			return false;	
 		}
 		
-		if(!(row >= 0 && row < 8 && col >= 0 && col < 8)){
-			return false;
-		}
-		
-		for(int i = 1; i < Math.max(absDeltaRow, absDeltaCol); i++){
+		return slideCanReach(row, col, board);
+	}
+	
+	/**
+	 * Looks up the piece on this piece's stored square instead of passing this, so the result
+	 * depends on the board agreeing with row and col.
+	 */
+	protected boolean moveWouldCauseCheck(int row, int col, ChessBoard board){
+		return GraphicsProgram.wouldCauseCheck(board.pieceAt(this.row, this.col), row, col, color, board);
+	}
+	
+	/**
+	 * The color argument shadows the field; every call in this class passes the field value.
+	 */
+	private boolean moveWouldCauseCheck(int startRow, int startCol, int finalRow, int finalCol, int color, ChessBoard board){
+		return GraphicsProgram.wouldCauseCheck(board.pieceAt(startRow, startCol), finalRow, finalCol, color, board);
+	}
+	
+	/**
+	 * True when the square lies on the board.
+	 */
+	private static boolean isOnBoard(int row, int col){
+		return row >= 0 && row < BOARD_SIZE && col >= 0 && col < BOARD_SIZE;
+	}
+	
+	/**
+	 * Shared tail of the rook, bishop and queen rules; the caller has already checked that the
+	 * target lies on a straight or diagonal line and is not the stored square. The target is tested
+	 * before any board lookup, so the path scan only visits squares on the board when the piece
+	 * itself stands on it. The step along each axis is -1, 0 or +1.
+	 */
+	private boolean slideCanReach(int row, int col, ChessBoard board){
+		if(!isOnBoard(row, col)){
+			return false;
+		}
+		
+		int rowStep = Integer.signum(row - this.row), colStep = Integer.signum(col - this.col);
+		int distance = Math.max(Math.abs(row - this.row), Math.abs(col - this.col));
+		
+		// i runs from 1 to the distance minus one, so the target square is left to canLandOn.
+		for(int i = 1; i < distance; i++){
 			if(board.pieceAt(this.row + (rowStep * i), this.col + (colStep * i)) != null){
 				return false;
 			}
 		}
 		
-		if(board.pieceAt(row, col) != null){
-			if(board.pieceAt(row, col).getColor() == color){
-				return false;
-			}
-			else{
-				return !moveWouldCauseCheck(this.row, this.col, row, col, color, board);
-			}
-		}
-		else{
-			return !moveWouldCauseCheck(this.row, this.col, row, col, color, board);
-		}
-	}
-	
-	/**
-	 * Looks up the piece on this piece's stored square instead of passing this, so the result
-	 * depends on the board agreeing with row and col.
-	 */
-	protected boolean moveWouldCauseCheck(int row, int col, ChessBoard board){
-		return GraphicsProgram.wouldCauseCheck(board.pieceAt(this.row, this.col), row, col, color, board);
-	}
-	
-	/**
-	 * The color argument shadows the field; every call in this class passes the field value.
-	 */
-	private boolean moveWouldCauseCheck(int startRow, int startCol, int finalRow, int finalCol, int color, ChessBoard board){
-		return GraphicsProgram.wouldCauseCheck(board.pieceAt(startRow, startCol), finalRow, finalCol, color, board);
+		return canLandOn(row, col, board);
+	}
+	
+	/**
+	 * Final test shared by the rules: the target must be empty or hold an opposing piece, and the
+	 * move must not cause check.
+	 */
+	private boolean canLandOn(int row, int col, ChessBoard board){
+		ChessPiece target = board.pieceAt(row, col);
+		if(target != null && target.getColor() == color){
+			return false;
+		}
+		return !moveWouldCauseCheck(this.row, this.col, row, col, color, board);
 	}
 
 }
